The tab underline keeps to a plain slide while the pager scrolls: both ends travel in step, so in fixed-width mode it is the same short bar from one title to the next. We want an optional stretch. The end facing the next title should run ahead and the other end catch up, with the bar back at its normal size once the page settles. Strength should be adjustable from none to full, with out-of-range values limited to that range. It must work in every width mode and in either layout direction. Screens that do not ask for it must look exactly as they do now.

In onPageScrolled the bar's left edge is the current title's left plus the distance to the next title's left times positionOffset, and the right edge is worked out the same way. Both edges share one factor, so they always move in step. Nothing in those lines lets a caller change that relation; the existing setters reach size, shape and placement, but not motion.

The effect is plainest in MODE_EXACTLY, where the bar has a fixed lineWidth centred on the title. Take a lineWidth of 26 and titles centred at 50 and 170. At an offset of 0 the bar runs from 37 to 63, at 0.5 from 97 to 123, and at 1 from 157 to 183. It is 26 wide at every moment. The home page and the ShangYeDiChangActivity screen both use this mode, so both show a rigid little bar sliding across.

What I want is for the two edges to have separate timing while agreeing at both ends of the swipe. At offset 0 both must sit on the current title and at offset 1 both must sit on the next, because the pager moves on to the next position there and any mismatch would show as a jump. Between those points the edge facing the next title may be ahead, and the distance between the edges is the stretch.

The obvious general tool is a pair of Android interpolators, one per edge. I decide against it. An interpolator can be anything: one that does not map 0 to 0 and 1 to 1 makes the bar jump at page boundaries, and an overshooting one, or two passed in the wrong order, can push the left edge past the right. The caller would also have to choose two curves that suit each other to get one visual effect. A single strength says what is meant and cannot be set to something that breaks the bar.

So I add a float called stretch, from 0 to 1, with setStretch to set it and STRETCH_NONE and STRETCH_FULL as names for the ends of the range. Each edge gets a travel time of 1 minus half the stretch, as a share of the swipe. The leading edge starts at once and arrives early; the trailing edge waits and then uses the last part of the swipe. At full strength the travel is 0.5, so one edge moves during the first half and the other during the second.

With the wide titles from the existing comment, the current one spanning 0 to 100 and the next 100 to 240, an offset of 0.5 gives 50 and 170 today. At full stretch the leading progress is 1 and the trailing progress is 0, so the bar spans 0 to 240, covering both titles. At an offset of 0.25 the leading progress is 0.5 and the trailing still 0, giving 0 to 170. In the fixed-width example above, the middle of the swipe becomes 37 to 183, and the bar is 26 wide again on arrival.

A middle strength gives a milder version of the same thing. At 0.5 the travel is 0.75, so at an offset of 0.5 the leading progress is two thirds and the trailing progress one third. On the wide titles that is roughly 33.3 to 193.3, between the plain slide and the full span.

The default has to be an exact no-op. A float field starts at 0, which is STRETCH_NONE, and then the travel is 1. The leading progress is positionOffset divided by 1 and the trailing progress is positionOffset minus 0, divided by 1. For offsets from 0 to 1, which is the range a pager reports, both equal positionOffset and the edge formulas reduce to what they are today. Neither of the two screens sets a stretch, so their bars stay as they are.

Which edge leads depends on where the next title lies, not on the direction of the finger. When the user swipes back, the pager reports the earlier position with an offset falling from near 1 towards 0, so the same formulas simply run in reverse, and the edge facing the destination still goes first. That case needs no state and no memory of the previous offset.

Layout direction does need a decision. If titles are laid out right to left, the next one sits to the left, and then the left edge has to lead. Always letting the right edge lead would there make the bar shrink and turn inside out instead of stretching. I compare the titles' horizontalCenter values and swap the two progresses when the next title is on the left. I have yet to check whether any screen actually mirrors its tabs, but the comparison costs next to nothing.

The last page needs no special handling. Both indexes are clamped to the last entry, so current and next are the same title there, each edge's distance is zero, and no progress value can move the bar. Equal centres count as the next title being on the right, which makes no difference when the distance is zero.

Out-of-range strengths are limited in the setter. At 2 the travel would be 0 and the leading progress a division by zero; a negative value would make the travel longer than the swipe, so the leading edge would never arrive. Limiting to 0 and 1 keeps the travel between 0.5 and 1, so the division is always safe. Like the neighbouring setters, this one only stores the value, and it takes effect at the next scroll callback.

Several comments have to follow. The file header lists the settings that onPageScrolled reads, and stretch joins them. The comment that says the edges move linearly with positionOffset holds only without stretch, so it should say so and give the stretched figures beside the present ones. The class comment should mention the option, since a reader choosing a mode will look there first.

A test should pin down four things. With no stretch set, the edges at a few offsets match the plain linear values. At full stretch, offsets 0, 0.25, 0.5 and 1 on the 0 to 100 and 100 to 240 titles give 0 to 100, 0 to 170, 0 to 240 and 100 to 240. With the titles mirrored, the left edge leads and left never exceeds right. Finally, strengths of -1 and 2 behave as 0 and 1. The rectangle is private, so such a test would probably have to observe what is drawn on the canvas.

@@ -2,8 +2,8 @@
  * Draws the tab underline by interpolating a rectangle between two titles' positions while the
  * pager scrolls, then painting it as a rounded gradient bar. The navigator supplies title
  * positions through onPositionDataProvide. The setters must run before scrolling starts, because
- * onPageScrolled reads mode, lineHeight, lineWidth and yOffset to place the bar and onDraw reads
- * the colours and radius.
+ * onPageScrolled reads mode, lineHeight, lineWidth, yOffset and stretch to place the bar and onDraw
+ * reads the colours and radius.
  */
 package com.obvator.yjzhaofang.utils;
 
@@ -24,12 +24,26 @@
  * The tab underline: a rounded bar filled with a left-to-right gradient, sliding under the
  * selected title as the pager scrolls. Mode 0 spans the whole title, 1 the title's text, 2
  * (MODE_EXACTLY) a fixed lineWidth centred on the title.
+ * <p>
+ * With setStretch the bar can also lengthen on its way: the edge facing the next title runs ahead
+ * and the other one catches up, so the bar has its normal size again when the page settles. This
+ * works in every mode and is off by default.
  */
 public class MyLinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * Both edges move in step for the whole swipe.
+     */
+    public static final float STRETCH_NONE = 0f;
+    /**
+     * One edge moves in the first half of the swipe and the other in the second half, so halfway
+     * the bar reaches from the current title to the next.
+     */
+    public static final float STRETCH_FULL = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every frame; it stays empty until the first scroll callback, so nothing is drawn
@@ -51,6 +65,11 @@
     private float lineWidth;
     private float roundRadius;
     private float yOffset;
+    /**
+     * Between STRETCH_NONE and STRETCH_FULL. Defaults to 0, STRETCH_NONE, until setStretch is
+     * called.
+     */
+    private float stretch;
     private int startColor;
     private int endColor;
 
@@ -76,10 +95,18 @@
         // the bar holds still.
         PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
         PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
-        // Edges move linearly with positionOffset: if the current title spans 0..100 and the next
-        // 100..240, an offset of 0.5 gives a left of 50 and a right of 170.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        // The edge facing the next title leads and the other one trails. When titles are laid out
+        // right to left the next one sits on the left, so there the left edge leads.
+        boolean nextOnRight = next.horizontalCenter() >= current.horizontalCenter();
+        float leading = leadingProgress(positionOffset);
+        float trailing = trailingProgress(positionOffset);
+        float leftProgress = nextOnRight ? trailing : leading;
+        float rightProgress = nextOnRight ? leading : trailing;
+        // Without stretch both edges move linearly with positionOffset: if the current title spans
+        // 0..100 and the next 100..240, an offset of 0.5 gives a left of 50 and a right of 170.
+        // With STRETCH_FULL the same offset gives a left of 0 and a right of 240.
+        float left = left(current) + (left(next) - left(current)) * leftProgress;
+        float right = right(current) + (right(next) - right(current)) * rightProgress;
         // The bar is lineHeight tall, and its bottom sits yOffset above the view's bottom edge.
         lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
         invalidate();
@@ -108,6 +135,32 @@
     }
 
     /**
+     * How far the edge facing the next title has come, from 0 to 1. It sets off at once and, with
+     * any stretch, arrives before the swipe ends and waits there.
+     */
+    private float leadingProgress(float positionOffset) {
+        return Math.min(positionOffset / edgeTravel(), 1f);
+    }
+
+    /**
+     * How far the edge facing away from the next title has come, from 0 to 1. With any stretch it
+     * holds still at first, and it arrives exactly when the swipe ends.
+     */
+    private float trailingProgress(float positionOffset) {
+        float travel = edgeTravel();
+        float delay = 1f - travel;
+        return Math.max((positionOffset - delay) / travel, 0f);
+    }
+
+    /**
+     * The share of the swipe each edge spends moving: 1 without stretch, 0.5 with STRETCH_FULL. It
+     * is never 0, so it is safe to divide by.
+     */
+    private float edgeTravel() {
+        return 1f - stretch / 2;
+    }
+
+    /**
      * The bar's position comes from onPageScrolled alone.
      */
     @Override
@@ -141,6 +194,14 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Sets how much the bar lengthens between two titles, from STRETCH_NONE to STRETCH_FULL.
+     * Values outside that range are limited to it.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.max(STRETCH_NONE, Math.min(stretch, STRETCH_FULL));
     }
 
     public void setGradientColors(int startColor, int endColor) {
